The code that appends one point to the output arrays is written out three times in the same form. It appears in the move-to, in the line-to, and in the open-path branch of the close segment. Any change to how a point is stored or flagged must be made in all three places and kept in step. Appending a point should live in one place, with no change to what callers get.

Today `addMoveToSegment` and `addLineToSegment` have identical bodies. Each stores x and y at `_points[_p]` and `_points[_p + 1]`, clears both `_attrs` entries, records the pair as `_last_x`/`_last_y` and advances `_p` by two. The else branch of `addCloseSegment` does the same with `_points[0]` and `_points[1]`. It differs only in that it writes the arrays before updating `_last_x`/`_last_y`. The two public methods being twins is a fair reflection of the path model, since a move-to here is just another point. Three hand-copied bodies are the awkward part. The flattening in `addQuadToSegment` and `addCubicToSegment` ends in `addLineToSegment`, so it also depends on this block being right.

I will add one private method that appends a point and makes it the current point. All three sites will delegate to it. I keep `addMoveToSegment` and `addLineToSegment` as separate public methods rather than folding one into the other. The renderer calls both by name, and keeping them separate leaves room for a move-to to carry its own flag later. The closed branch of `addCloseSegment`, which only sets `_attrs[_p - 1]` to true, stays as it is, because it appends nothing.

Reading `_points[0]` and `_points[1]` as arguments before the helper writes anything gives the same values as the current direct copy. Java evaluates the arguments first, so even when `_p` is 0 the result matches today's self-copy. The helper writes the arrays first and then updates `_last_x`, `_last_y` and `_p`. When a write runs past the end of a caller-supplied array, the result is the same ArrayIndexOutOfBoundsException as before. The only small difference is that for a move-to or line-to, `_last_x`/`_last_y` are no longer touched before the throw. The arrays never grow, so after that exception the interpolator cannot append another point until `reset()` is called.

Take an open path built from move-to (1,2), line-to (3,4), then close. Under both the present and the new lines, `_points` begins 1,2,3,4,1,2 and the six `_attrs` entries are false. `_p` is 6, `npoints()` returns 3, and the current point is back at (1,2). For a closed interpolator with the same two points, close sets `_attrs[3]` to true and `npoints()` stays 2. A quad from (0,0) with control (1,1) to (2,0) has its control point at a distance of 1 from the chord, which is above the 0.1 flatness. It is split at (1,0.5) and keeps subdividing until each piece is within flatness or the depth limit stops it. Each resulting line point now arrives through the helper with the same coordinates and flags as before.

A test should pin down the array contents, the flags and `npoints()` after sequences of move-to, line-to and close, for both the open and the closed settings. It should also feed a cubic after a close, to confirm that `_last_x`/`_last_y` still start the next curve at the first point.

@@ -45,34 +45,16 @@
             // attach to the begining
             _attrs[_p - 1] = true;
         } else {
-            _points[_p] = _points[0];
-            _points[_p + 1] = _points[1];
-            _attrs[_p] = false;
-            _attrs[_p + 1] = false;
-            _last_x = _points[0];
-            _last_y = _points[1];
-            _p += 2;
+            addPoint(_points[0], _points[1]);
         }
     }
 
     public void addMoveToSegment(double x, double y) {
-        _last_x = x;
-        _last_y = y;
-        _points[_p] = x;
-        _points[_p + 1] = y;
-        _attrs[_p] = false;
-        _attrs[_p + 1] = false;
-        _p += 2;
+        addPoint(x, y);
     }
 
     public void addLineToSegment(double x, double y) {
-        _last_x = x;
-        _last_y = y;
-        _points[_p] = x;
-        _points[_p + 1] = y;
-        _attrs[_p] = false;
-        _attrs[_p + 1] = false;
-        _p += 2;
+        addPoint(x, y);
     }
 
     /**
@@ -129,6 +111,19 @@
         _recursion--;
     }
 
+    /**
+     * Appends x,y with both flags cleared and makes it the current point for the next segment.
+     */
+    private void addPoint(double x, double y) {
+        _points[_p] = x;
+        _points[_p + 1] = y;
+        _attrs[_p] = false;
+        _attrs[_p + 1] = false;
+        _last_x = x;
+        _last_y = y;
+        _p += 2;
+    }
+
     private double sqr(double x) {
         return x * x;
     }
